When a user types quickly, every keystroke starts a new point search, but the view can end up showing suggestions for an earlier keyword. Results from an older search keep arriving after a newer one has started. Each reverse-geocoded address from the old search pushes the old list to the view again, overwriting the newer list. Also, a search that returns no suggestions leaves the previous points on screen. The view should only ever show the most recently started search. An empty result should clear the list instead of leaving stale points behind.

Right now every search goes through the single `listener` field. When suggestions arrive, the listener starts one reverse geocode per suggestion, each with its own listener tagged with the index. Every successful answer writes its address into `allSuggestions` and calls `mView.pointList(allSuggestions)`. Nothing in that chain records which search the suggestions belong to. Nothing checks whether that search is still the one the user cares about.

The overlap is easy to produce. Say the user searches "Hangzhou" (search A, ten suggestions) and then "Hangzhou West Lake" (search B). A's ten reverse geocodes are network calls and finish whenever they finish. If B's suggestions and addresses arrive first, the view shows B. Then each of A's late answers passes the `NO_ERROR` check and calls `pointList` with A's list. The view ends up showing the old keyword's points, and it may flip back and forth between the two lists along the way. Because `pointList` is called once per resolved address, one slow search can overwrite a newer one many times.

The second gap is the empty case. If a search returns a non-null but empty list, the `for` loop does nothing and no reverse geocode runs, so `pointList` is never called. A null result does reach the view through `pointList(null)`. An empty one does not, so the previous search's points stay on screen.

To fix this I want each search to know who it is and compare itself with the latest one. I will keep a counter, `latestRequestId`, on the presenter and bump it in `getPointList`. Each call gets its own suggestion listener that carries the number it was created with. The listener checks its number against the counter in two places. The first is at the top of `onGetSuggestionResult`. The second is inside each reverse geocode callback, because those are the answers most likely to arrive after a newer search has started. If the numbers differ, the callback returns without touching the view or the list.

I considered two alternatives. One is to keep the shared anonymous listener and capture the counter when suggestions arrive. That would still let a late suggestion result for A start a full round of reverse geocodes under B's number. The other is to cancel the in-flight reverse geocodes. Nothing in this class holds a handle to them, so cancelling would reach into `InverseLocation`. A per-search number is local to this class and cheap to compare.

To avoid re-indenting the whole handler, I will turn the anonymous class into a private inner class, `SuggestionListener`, with a final `requestId`. Its method bodies keep the same indentation they have now, so the suggestion and reverse geocode logic stays as it is apart from the two early returns and the empty check.

The `listener` field stays and keeps its type and package visibility, since something else may read it. It starts as a listener numbered with the initial counter value, 0. `getPointList` now assigns the new search's listener to it before handing it to `POISearch.startSearch`, so the field always refers to the current search. Inside the anonymous geocoder listener I qualify the field as `SuggestionListener.this.requestId`. That way no member of `CustomOnGetGeoCoderResultListener` can shadow it.

For the empty case, after taking `allSuggestions` I will check `isEmpty()`, push that empty list to the view and return. This is one behaviour change a caller will notice: `pointList` can now receive an empty list where before it received nothing. The activity implementing `ISeachPointView` should probably already cope with an empty list, since it handles `null`, but that still has to be checked. The null and error path keeps sending `pointList(null)`, now only for the current search.

One caveat: `POISearch` is a singleton. If it reuses one underlying search object and just swaps the listener on each `startSearch`, a late suggestion result for A would probably be delivered to B's listener and numbered as B. That still needs checking. Even so, the reverse geocodes started for A's own suggestions carry A's number and are dropped. This is the repeated overwrite the task is about. Threading is simple: the Baidu callbacks probably arrive on the main thread, the same thread that calls `getPointList`, so a plain int counter is enough.

A test should start search A and then search B, deliver B's suggestions and addresses, and then deliver A's reverse geocode answers. The view's last `pointList` call must still carry B's list. With today's lines it carries A's. A second case should deliver an empty suggestion list and expect exactly one `pointList` call with an empty list, where today there is none. The header comment and the comment above `startSearch` both describe the shared listener and need to say that only the latest search updates the view.

@@ -1,10 +1,12 @@
 /*
  * Searches map points for a keyword and fills in each suggestion's address by reverse geocoding
- * its coordinates. getPointList starts a POISearch with the shared listener field. When
- * suggestions arrive, a reverse geocode runs for every suggestion, each with its own listener
+ * its coordinates. Every getPointList call starts a POISearch with a fresh suggestion listener
+ * numbered with that search, and only the most recently started search may update the view.
+ * When suggestions arrive, a reverse geocode runs for every suggestion, each with its own listener
  * tagged with that suggestion's index. Each successful reverse geocode writes the address into the
  * matching suggestion and pushes the whole list to the view, so pointList is called once per
- * resolved address rather than once per search.
+ * resolved address rather than once per search. An empty suggestion list is pushed at once.
+ * Results that belong to a search replaced by a later getPointList call are dropped.
  */
 package com.belridor.huhumerchant.presenter;
 
@@ -28,14 +30,38 @@
 
 public class SeachPointPresenter extends BasePresenter<ISeachPointView> {
     /**
+     * 最近一次搜索的序号，旧搜索的结果不再更新界面
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 获取建议列表
      */
-    OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
+    OnGetSuggestionResultListener listener = new SuggestionListener(latestRequestId);
+
+    /**
+     * 处理某一次搜索的建议列表，requestId 标记这次搜索
+     */
+    private class SuggestionListener implements OnGetSuggestionResultListener {
+        private final int requestId;
+
+        SuggestionListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A later getPointList call has replaced this search; its list must stay in the view.
+            if (requestId != latestRequestId)
+                return;
             //处理suggestion sug结果信息
             if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                 final List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
+                if (allSuggestions.isEmpty()) {
+                    // Nothing to reverse geocode, but the previous search's points must still go.
+                    mView.pointList(allSuggestions);
+                    return;
+                }
                 for (int i = 0; i < allSuggestions.size(); i++) {
                     CustomOnGetGeoCoderResultListener geoCoderListener = new CustomOnGetGeoCoderResultListener() {
                         @Override
@@ -45,6 +71,10 @@
 
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                            // Answers that come back after a newer search has started are dropped,
+                            // so they cannot replace the newer search's list in the view.
+                            if (SuggestionListener.this.requestId != latestRequestId)
+                                return;
                             // A failed lookup leaves that suggestion's address as it was and sends
                             // nothing to the view.
                             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -66,7 +96,7 @@
                 mView.pointList(null);
             }
         }
-    };
+    }
 
     public SeachPointPresenter(ISeachPointView mView) {
         super(mView);
@@ -83,8 +113,10 @@
         else
             keyword = address;
 
-        // The search reuses the single listener field, so results from every getPointList call
-        // flow through the same suggestion handling above.
+        // Each search gets its own numbered listener, which also becomes the listener field, so
+        // only results of the most recent getPointList call reach the view.
+        latestRequestId++;
+        listener = new SuggestionListener(latestRequestId);
         POISearch.getInstance().startSearch(city, keyword, listener);
 
     }
